Scrolling the location filter list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter creates and installs a fresh click listener, and every newly inflated row looks up the layout inflater again. On a long list this produces steady garbage while the user flings, which is when pauses show most. Binding a recycled row should create no objects of the adapter's own, and one-off lookups should happen once. A tap must still report the position the row currently shows, and rows must look the same.

The cost sits in getView, which the list calls for every row that comes into view. At its end, whether or not convertView was recycled, it runs row.setOnClickListener(new View.OnClickListener() ...). The anonymous class captures the final position parameter, so a new object is needed for each position. That is correct, but it makes the allocation proportional to the number of binds instead of the number of rows on screen.

The second cost is smaller. When convertView is null, the method asks context.getSystemService for the layout inflater before inflating. The answer does not depend on the row, so repeating the lookup for each new row gains nothing. It happens only on the inflation path, so it matters mainly when the list first fills, but it belongs to the same piece of work and is easy to do once.

Some numbers make the difference concrete. Suppose ten row views are enough to cover the screen and the user scrolls until two hundred binds have happened. The present lines create two hundred listeners and look the inflater up ten times. With the listener tied to the row view, the same scroll creates ten holders, which already exist today, no separate listeners at all, and does one inflater lookup in the constructor.

The row already carries a per-row object in its tag: the ViewHolder. It lives exactly as long as the row view does, so it is the natural owner of the click handling. I let it implement View.OnClickListener and give it a position field. The listener is attached once, beside setTag, when the row is inflated, and each bind only writes the current position into the holder. The remaining cost per bind is one int assignment where there used to be an allocation and a listener swap.

I considered one listener shared by the whole adapter, with the position stored in a tag on the row. The row's plain tag is already taken by the holder, so that would need either a keyed tag with a boxed Integer, which brings allocation back for larger positions, or a cast of the tag inside onClick. Using the holder itself avoids both. Moving the click handling to the list's own item click listener would mean changing the activity, which is more than this needs.

Recycling is the case to get right. Take a row first bound at position 2 and later reused at position 14. Today the second bind installs a listener that captured 14, so a tap calls selectLocationItem(14). In the new form the holder's field goes from 2 to 14 during that bind, and onClick reads the field when the tap arrives, so the call is again selectLocationItem(14). The assignment must therefore run on both the inflated and the recycled path, which is why it stands after the branch, just before the row is returned. If it were set only at inflation, that tap would wrongly report 2.

The holder is at present also a field of the adapter, overwritten on every call, although only getView has a use for it between the lookup and the return. With a listener living in each holder, a shared reference to whichever row was bound last would be misleading, and it keeps that row's views reachable from the adapter for no benefit. I make it a local variable. The two findViewById calls move into the holder's constructor, which lets its view fields be final and leaves the inflation branch with only what concerns the row.

ViewHolder has to stay an inner class and not become static, because onClick uses the adapter's contactFilterInterface. This means a row reports to the adapter that inflated it, whereas today it reports to the adapter that last bound it. The two differ only if a row from one adapter instance were handed to another, and the platform's list view clears its recycled views when a new adapter is set, so I do not expect that to arise.

Nothing changes for callers. ManpowerContactFilterActivity constructs the adapter with a context and a row layout id, and the constructor keeps its arguments. The inflater is taken from that same context, only earlier. I also keep passing null as the parent to inflate: supplying the real parent would give the row different layout parameters and could alter how it looks, which is a separate question from speed.

A test should call getView with a null convertView for one position, pass the returned view back in for another, and click it. The callback must receive the second position exactly once, and the returned view must be the same instance. Clicking a freshly inflated row without any reuse should report its own position, which covers the other branch. Two rows bound at different positions and clicked in turn would confirm that the positions are kept per row and not per adapter. The comment about re-setting the listener on each bind stops being true, so it has to describe the stored position instead.

@@ -33,7 +33,10 @@
 
     Context context;
 
-    private ViewHolder holder = null;
+    /**
+     * Looked up once in the constructor, since every row is inflated with the same one.
+     */
+    private final LayoutInflater inflater;
 
     public ContactLocationFilterAdapter(Context context, int resource, ArrayList<ManpowerLocationDto> locationList, ContactFilterInterface contactFilterInterface) {
         super(context, resource, locationList);
@@ -42,6 +45,7 @@
         this.dataList = locationList;
         this.locationList = locationList;
         this.contactFilterInterface = contactFilterInterface;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -66,19 +70,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        ViewHolder holder;
 
-        // A row is inflated only when none is recycled. Only the text and checkbox views of the
-        // shared layout are looked up and kept in the holder.
+        // A row is inflated only when none is recycled. The view lookups and the click listener
+        // are set up here once and stay with the row, so a recycled row needs neither again.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.manpower_contact_filter_item_tmpl, null);
 
-            holder = new ViewHolder();
-
-            holder.cbRoleLocation = row.findViewById(R.id.cb_role_location);
-            holder.tvRoleLocation = row.findViewById(R.id.tv_role_location);
+            holder = new ViewHolder(row);
 
             row.setTag(holder);
+            row.setOnClickListener(holder);
 
         } else {
             holder = (ViewHolder) row.getTag();
@@ -94,20 +96,32 @@
             holder.cbRoleLocation.setChecked(true);
         }
 
-        // The listener is re-set on each bind, so a recycled row reports the position it now
-        // shows; the checkbox itself has no listener.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contactFilterInterface.selectLocationItem(position);
-            }
-        });
+        // The position is stored on each bind, new row or recycled, so a tap reports the position
+        // the row now shows; the checkbox itself has no listener.
+        holder.position = position;
         return row;
     }
 
-    private class ViewHolder {
+    /**
+     * Keeps the text and checkbox views of one row and serves as that row's click listener, so
+     * that binding a recycled row creates no listener.
+     */
+    private class ViewHolder implements View.OnClickListener {
 
-        private TextView tvRoleLocation;
-        private CheckBox cbRoleLocation;
+        private final TextView tvRoleLocation;
+        private final CheckBox cbRoleLocation;
+
+        // The list position the row shows now.
+        private int position;
+
+        ViewHolder(View row) {
+            tvRoleLocation = row.findViewById(R.id.tv_role_location);
+            cbRoleLocation = row.findViewById(R.id.cb_role_location);
+        }
+
+        @Override
+        public void onClick(View view) {
+            contactFilterInterface.selectLocationItem(position);
+        }
     }
 }
